When the members-only checkout screen is handed a newer order, it goes on listing the items, totals and messages of the order it was opened with, and a removal is worked out from those old items. The screen should follow the order it is given: item rows, both item-count messages and the items to be removed must match the latest one, also if the screen is later rebuilt. The user's current choice and any running request stay untouched. If a removal confirmation is already open when the order changes, agreeing to it should ask again with the current count.

The screen takes its data from the order exactly once. In a(Bundle) it walks the order lines, keeps those whose campaign is active in fulfillmentLines, and adds up their quantities in itemCount. The rows and the two quantity messages are then built from those two fields while the view is being created. Nothing later recomputes either field.

setOrder breaks that arrangement. It assigns the order field and stops, and its own comment admits that fulfillmentLines and itemCount keep the values computed earlier. REIShoppingDrawerActivity does call setOrder on an existing fragment, besides opening the screen through newInstance, so a replaced order is a normal path. After that call the fragment holds two versions of the truth: the new order in one field, and the old lines and count in the others.

An example makes the mismatch concrete. Say the screen opens with two active lines of quantity 2 and 3. itemCount is 5, both messages are formatted with 5, and each line gets a row unless it is promotional. Now setOrder delivers an order where only the line of quantity 2 remains. Under the present code itemCount stays 5, both rows stay, and fulfillmentLines still holds a wrapper for the line that is gone. With the new code the list holds one wrapper, itemCount is 2, one row is left and both messages are formatted again with 2.

The other direction is just as wrong today. If the screen opens with one active line of quantity 1, the messages use the singular form. If the next order adds an active line of quantity 4, the user still reads the singular text and never sees the second item, although it is restricted as well. Collecting again gives 5 and the plural form, and the new line gets its row.

The natural shape is to take the two halves of the work out of the lifecycle methods and give each a name. collectActiveLines turns the order into lines and a count, and showActiveLines puts lines and count on the screen. a(Bundle) uses the first, view creation uses the second, and setOrder uses both. That way the first order and every later order go through the same filter and the same row building, and the two paths cannot drift apart. The alternative of having the activity throw the fragment away and open a fresh one would also lose the user's choice between membership and removal.

collectActiveLines has to start from zero each time. The current loop only adds to itemCount, which is fine for one pass but would give 7 in the first example if it simply ran again over the smaller order. I also want a new list on every pass instead of clearing the old one. The removal request is probably built around the very list in fulfillmentLines, and emptying that list while a request is running could change what is being sent.

Replacing the rows needs some care. The tempting call is removeAllViews on removeItemsContainer, but that container is also the click target for the removal choice, and it may well contain the radio button or the prompt text from the layout. Wiping it could take those away. So the fragment remembers the rows it adds in lineRows and takes out exactly those before adding the new ones. New rows are appended in the same way as the first ones were, so they end up in the same place.

The adapter that builds the rows is a local variable today. I keep it in a field so that a refresh uses the same read-only configuration without repeating it. Calling setItems on it more than once is nothing new, since view creation already does so, first for the membership template row and then for the order's lines. The template row itself does not depend on the order, so it is still added once and left alone.

The view may not exist when setOrder arrives. h() sets viewHolder to null, so a fragment without a view must accept the new order without touching widgets. showActiveLines returns early in that case, the data is already up to date, and the next view creation draws from it. The adapter and the remembered rows belong to the view, so h() lets go of them together with viewHolder. Otherwise they would keep dead views alive.

There is one more place where the old order can come back. a(Bundle) reads the order from the fragment's arguments, and those only ever contain what newInstance put there. If the system rebuilds the fragment after setOrder, the first order returns and the refresh is undone. Writing the new order into the same arguments under the same "order" key closes that gap. It also covers a setOrder that arrives before a(Bundle) has run, which would otherwise be overwritten.

The confirmation dialog is the subtle case. Its message is built from itemCount at the moment it is shown. If the order changes while it is open, the user would agree to removing 5 items and the fragment would go ahead with a different set. I track this with removePromptOutdated: showing the prompt clears it, setOrder sets it, and onYesSelected shows the prompt again instead of starting the removal when it is set. A flag suits this better than comparing counts, because two orders can have the same count and different items. It is false on a rebuilt fragment, so a restored dialog still works as it does now. It still has to be checked on a device that opening the second dialog from the first one's callback behaves well.

I deliberately leave some things as they are. selectedAction is not reset, because a newer order does not change what the user wants to do. isLoading is not touched either, since a running request still has to report back through its callback. An order with no active lines gets no special treatment: the count becomes 0 and no rows are shown, just as when the screen is opened with such an order. Whether the screen should close itself then is a separate decision. setOrder will now read the order's lines, so it needs a real order, which opening the screen already requires.

A few comments would become untrue, so they have to follow. The class description says that a() does the collecting, the remark on the adapter says rows are built once, the note on the arguments names only newInstance, and the one on setOrder describes the very gap being closed. No signature that other code uses changes, so the activity's calls compile as before and only the effect of setOrder grows.

Tests should pin the first example: open with quantities 2 and 3, call setOrder with only the 2, and expect one line, a count of 2 and one row, with the container's other children intact. A second call with the same order should not double the rows or the count. Calling setOrder after h() should not throw, and the next view should show the new lines. Finally, a confirmation given after setOrder should bring up a second prompt and start no request, while one given without an order change should start the removal straight away.

@@ -1,8 +1,10 @@
 /*
  * Lists the order's lines whose campaign is active and lets the user either add a membership or
- * remove those lines before checkout continues. a() collects the active lines into
+ * remove those lines before checkout continues. collectActiveLines() gathers the active lines into
  * fulfillmentLines and sums their quantities into itemCount, which sizes the plural messages and
- * the removal request. selectedAction and isLoading hold the screen state, and updateButtons
+ * the removal request. It runs for the first order in a() and for every later one in setOrder(),
+ * and showActiveLines() puts the result on screen.
+ * selectedAction and isLoading hold the screen state, and updateButtons
  * copies them into the radios, the continue button and the loading view. Continue starts a
  * MembershipTask with a membership request, or confirms first and then starts one with a
  * RemoveItemsRequest. onOrderSubmitted and showError clear isLoading and then hand the order to
@@ -51,13 +53,64 @@
 	@Override
 	public void a(Bundle savedInstanceState) {
 		super.a(savedInstanceState);
-		// Expects the parcelable stored by newInstance under "order" to be present.
+		// Expects the parcelable stored by newInstance or setOrder under "order" to be present.
 		this.order = (Order) this.getArguments().getParcelable("order");
-
+		this.collectActiveLines();
+
+		this.isLoading = false;
+	}
+
+	@Override
+	public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.frag_mop_checkout, container, false);
+
+		this.viewHolder = new MopViews(view);
+
+		// The adapter is set to read-only, with no prices or fulfillment, and is used only to
+		// build rows, here and again whenever setOrder brings a newer order.
+		CartListAdapter adapter = new CartListAdapter(inflater.getContext(), null);
+		CartAdapterConfig config = adapter.getFlags();
+		config.setEditable(false);
+		config.setDisplayMode(0);
+		config.setShowPrices(false);
+		config.setShowFulfillment(false);
+
+		// add the template row
+		adapter.setItems(Arrays.asList(new CartListAdapter.CartListItem[] { SampleProducts.membershipItem() }));
+		View row = adapter.getView(0, null, this.viewHolder.removeItemsContainer);
+		this.viewHolder.addMembershipContainer.addView(row);
+
+		this.lineAdapter = adapter;
+		this.lineRows = new ArrayList<View>();
+		this.showActiveLines();
+
+		// wire up listeners
+		this.viewHolder.addMembershipContainer.setOnClickListener(this);
+		this.viewHolder.removeItemsContainer.setOnClickListener(this);
+		this.viewHolder.enterMemberNumberButton.setOnClickListener(this);
+		this.viewHolder.continueButton.setOnClickListener(this);
+
+		return view;
+	}
+
+	@Override
+	public void h() {
+		super.h();
+		this.viewHolder = null;
+		this.lineAdapter = null;
+		this.lineRows = null;
+	}
+
+	/**
+	 * Recomputes fulfillmentLines and itemCount from the current order. The list is a new one each
+	 * time, so a removal request already under way keeps the lines it was given.
+	 */
+	private void collectActiveLines() {
 		// One timestamp is taken so every line is tested against the same moment.
 		Date now = new Date();
 		List<OrderLine> lines = this.order.getOrderLines();
 		this.fulfillmentLines = new ArrayList<OrderLineFulfillmentWrapper>();
+		this.itemCount = 0;
 		for (OrderLine line : lines) {
 			if (line.isCampaignActive(now)) {
 				this.fulfillmentLines.add(new OrderLineFulfillmentWrapper(line, line.getQuantity()));
@@ -65,39 +118,33 @@
 				this.itemCount += line.getQuantity();
 			}
 		}
-
-		this.isLoading = false;
-	}
-
-	@Override
-	public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.frag_mop_checkout, container, false);
-
-		this.viewHolder = new MopViews(view);
-
-		// The adapter is set to read-only, with no prices or fulfillment, and is used only to
-		// build rows once.
-		CartListAdapter adapter = new CartListAdapter(inflater.getContext(), null);
-		CartAdapterConfig config = adapter.getFlags();
-		config.setEditable(false);
-		config.setDisplayMode(0);
-		config.setShowPrices(false);
-		config.setShowFulfillment(false);
-
-		// add the template row
-		adapter.setItems(Arrays.asList(new CartListAdapter.CartListItem[] { SampleProducts.membershipItem() }));
-		View row = adapter.getView(0, null, this.viewHolder.removeItemsContainer);
-		this.viewHolder.addMembershipContainer.addView(row);
-
-		adapter.setItems(this.fulfillmentLines);
-		int count = adapter.getCount();
+	}
+
+	/**
+	 * Shows fulfillmentLines and itemCount, replacing the rows of an earlier call. Does nothing
+	 * while there is no view.
+	 */
+	private void showActiveLines() {
+		if (this.viewHolder == null) {
+			return;
+		}
+
+		// The container may hold other views too, so only the rows added below are taken out.
+		for (View oldRow : this.lineRows) {
+			this.viewHolder.removeItemsContainer.removeView(oldRow);
+		}
+		this.lineRows.clear();
+
+		this.lineAdapter.setItems(this.fulfillmentLines);
+		int count = this.lineAdapter.getCount();
 		// Promotional lines are left out of the displayed rows but stay in fulfillmentLines and
 		// itemCount.
 		for (int i = 0; i < count; i++) {
 			// skip promotional
-			if (!adapter.getItemAt(i).isPromotional()) {
-				row = adapter.getView(i, null, this.viewHolder.removeItemsContainer);
+			if (!this.lineAdapter.getItemAt(i).isPromotional()) {
+				View row = this.lineAdapter.getView(i, null, this.viewHolder.removeItemsContainer);
 				this.viewHolder.removeItemsContainer.addView(row);
+				this.lineRows.add(row);
 			}
 		}
 
@@ -108,20 +155,6 @@
 
 		message = TextUtil.getQuantityString(R.plurals.mop_remove_button_prompt, this.itemCount, new Object[] { this.itemCount });
 		this.viewHolder.removeItemsPromptText.setText(message);
-
-		// wire up listeners
-		this.viewHolder.addMembershipContainer.setOnClickListener(this);
-		this.viewHolder.removeItemsContainer.setOnClickListener(this);
-		this.viewHolder.enterMemberNumberButton.setOnClickListener(this);
-		this.viewHolder.continueButton.setOnClickListener(this);
-
-		return view;
-	}
-
-	@Override
-	public void h() {
-		super.h();
-		this.viewHolder = null;
 	}
 
 	@Override
@@ -237,6 +270,7 @@
 	private void showRemoveConfirmDialog() {
 		String message = TextUtil.getQuantityString(R.plurals.mop_confirm_remove_items, this.itemCount);
 		ConfirmDialogBuilder builder = new ConfirmDialogBuilder(message);
+		this.removePromptOutdated = false;
 
 		// Must match the case in onYesSelected, or confirming does nothing.
 		int requestID = 100;
@@ -260,7 +294,12 @@
 		switch (requestCode) {
 			case 100:
 				// Only request code 100 starts the removal; any other code is ignored.
-				this.findProgressDialog();
+				if (this.removePromptOutdated) {
+					// The order changed under the open prompt, so ask again with the current count.
+					this.showRemoveConfirmDialog();
+				} else {
+					this.findProgressDialog();
+				}
 				break;
 		}
 	}
@@ -330,6 +369,18 @@
 	 * Starts on membership, so continue is enabled before the user chooses anything.
 	 */
 	private int selectedAction = ACTION_ADD_MEMBERSHIP;
+	/**
+	 * Builds the line rows; lives as long as the view.
+	 */
+	private CartListAdapter lineAdapter;
+	/**
+	 * The rows showActiveLines added to the container; lives as long as the view.
+	 */
+	private List<View> lineRows;
+	/**
+	 * True once the order was replaced after the removal prompt was last shown.
+	 */
+	private boolean removePromptOutdated;
 
 	public static MopRestrictionCheckoutFragment newInstance(Order order) {
 		MopRestrictionCheckoutFragment f = new MopRestrictionCheckoutFragment();
@@ -340,10 +391,16 @@
 	}
 
 	/**
-	 * Replaces only the order; fulfillmentLines and itemCount keep the values a() computed
-	 * earlier.
+	 * Replaces the order and brings the lines, the count and, if there is one, the view in step
+	 * with it. The selected action and a request under way are left as they are.
 	 */
 	public void setOrder(Order order) {
 		this.order = order;
+		// a() reads the order from the arguments when the fragment is built again.
+		this.getArguments().putParcelable("order", order);
+
+		this.collectActiveLines();
+		this.removePromptOutdated = true;
+		this.showActiveLines();
 	}
 }
